When exploration UI calls go wrong, the failure says little and can leave the screen half changed. Asking for the event window with a node that has no event clears the old content and closes the journal before a bare null pointer appears, and a parsing failure never says which index or seed was used. A missing analytics entry or an odd result from the survey window crashes the game, and ratings can land on a different entry than the one surveyed. We want unusable nodes rejected before anything changes, messages that identify the problem (also when the renderer is not ready for layout creation or intro mode), and survey problems logged instead of fatal.

The weak spot in showEventWindow is its order. It calls layout.clearEventContent() first, then closes the journal if it is active, and only afterwards reads node.getEvent().eventTree. If the node has no event, the null pointer comes after two visible changes to the screen. Whoever reads the trace learns that something on a long chained line is null, but not whether it is the context, the scene, the parser or the event.

So the first thing I want is a check that runs before any of that. It looks at the node, its event, the event's tree and the path to the tree parser, and it changes nothing itself. A bad node is the caller's mistake, so it gets an IllegalArgumentException. A missing parser is a matter of timing in the running game, so it gets an IllegalStateException. Both are standard unchecked types, which means no signature changes.

It is tempting to go further and move the parsing itself ahead of the clearing, so that even a parse failure leaves the old screen intact. I decide against it. The parser probably fills the event window through this same class while it runs, and clearing afterwards would then wipe the fresh content. The present order of clear, journal, parse stays, and only the checks move in front.

Take a node whose getEvent() returns null while the journal is open. Today the content is cleared, the journal is told to close, the index is picked, and then evaluating node.getEvent().eventTree throws a NullPointerException. With the check in front, the call throws an IllegalArgumentException ending in "has no event" before clearEventContent() is reached, so the journal is still open and the old content is still there.

The tree check deserves a thought, because today a null tree is handed to the parser and not dereferenced here on that line. I cannot imagine a useful parse of no tree, so rejecting it early is probably only a clearer version of a failure that happens anyway. It is worth confirming that the parser does not treat a null tree as an empty event.

Parsing can also fail on a node that looks fine, for instance because its index does not exist in the tree. There I wrap the runtime exception in an IllegalStateException and keep it as the cause. The message names the node, says whether the success or the start index was chosen, and gives the index and the event seed. Those are the inputs this method hands over besides the tree, so they are what someone needs to replay the failure.

As an example, suppose shouldUseSuccessIndex() is true, the success index is 4 and the seed is 77, and the parser throws. Today only the parser's exception comes out, with no word about 4 or 77. Afterwards the message ends in "at its success index 4 with event seed 77" and the parser's exception sits underneath. To say which kind of index it was, I read shouldUseSuccessIndex() once into a local, and the choice between the two indices is otherwise the same.

A caller that catches a specific exception type from the parser through this method would notice the wrapping. I think that is unlikely, but it still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. When parsing fails, the content is already cleared and the journal already closed, and I say so in the Javadoc so that nobody expects a full rollback.

The survey is a different case, because it is only feedback. Throwing a nicer exception there would still end the player's session over a rating form. Today showSurvey reads formationId straight from PulpHero.robolytics.getEntry(), which fails if there is no entry. With nothing to rate there is no point in opening the window, so I report the problem through the libGDX application log and return.

The result handler casts its object to Boolean and unboxes it. A null gives a null pointer and anything else a class cast failure, both inside UI event handling. I treat a result that is not a Boolean as not accepted: it is logged with its value and the entry is left alone. Assuming acceptance would record ratings the player may never have confirmed. Boolean.TRUE and Boolean.FALSE go through exactly the branch they use now.

The quieter problem is that the handler asks for the current entry again when the player accepts. The comment promises that ratings go to the same entry the survey was opened for, but nothing ensures it. If the event ends and another begins while the window is open, the ratings land on the new one, and the endEvent call that follows acceptance would close it too. I remember the entry at opening and compare by identity on acceptance. If it differs, or is gone, the ratings are dropped and logged. Holding it as a plain Object is enough, since it is only ever compared.

The last area is the renderer. createLayout builds the layout and then reads renderer.introMode, so it depends on the renderer having been created. If that order is ever broken, the failure is a null pointer after a layout has already been constructed with the listener. setRendererIntroMode has a null check for the layout but calls the renderer unconditionally. Both get the same small check, with a message stating what was attempted and that the renderer has not been created yet.

For setRendererIntroMode I do consider silently skipping when the renderer is absent, mirroring the layout check. That would be wrong: a missing layout picks the value up from the renderer later, but a missing renderer leaves nowhere to keep it, so the intro mode would be lost. The exploration scene constructs the UI and then switches intro mode on and off, so in the normal order it never meets this check.

Tests should pin down that a node without an event throws before the layout sees any call, that a throwing parser yields the wrapped exception with index, seed and cause, and that a node that parses still opens its window. For the survey, I want a null entry to open no window, a null result and a swapped entry to leave every rating untouched, and a normal acceptance to write the three ratings as before. The comments on these methods and the summary at the top of the file need to describe the new order as well, since the summary currently has clearing as the first step.

@@ -4,11 +4,14 @@
  * and the reveal rectangle go to the renderer. The base class builds both parts through
  * createLayout and createRenderer, and createLayout reads renderer.introMode, so it relies on the
  * renderer already existing. Most methods forward a single call. showEventWindow holds the real
- * logic: it clears old content, closes the journal, parses the event tree at the chosen node
- * index, and only then decides whether the window opens.
+ * logic: it rejects a node it cannot show before anything on screen changes, then clears old
+ * content, closes the journal, parses the event tree at the chosen node index, and only then
+ * decides whether the window opens. Errors in showEventWindow are thrown with the node they belong
+ * to, while problems with the survey are only logged, because feedback must not stop the game.
  */
 package com.alrovel.pulp.gameplay.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Functions;
 import com.badlogic.gdx.graphics.Color;
@@ -39,16 +42,33 @@
      * The node decides which index to parse: its success index when shouldUseSuccessIndex is true,
      * otherwise its start index. The event's own seed goes to the tree parser. Parsing happens
      * before the window check, so the tree is parsed even when no window is shown.
+     * <p>
+     * A node that cannot be shown is rejected before the old content is cleared and the journal is
+     * closed. When the parsing itself fails, both have already happened.
+     *
+     * @throws IllegalArgumentException if the node is null, has no event, or its event has no tree
+     * @throws IllegalStateException if the tree parser is not available yet, or if it fails on the
+     *         event tree; in the second case the parser's exception is the cause
      */
     public void showEventWindow(ExplorationNode node) {
+        checkEventCanBeShown(node);
+
         layout.clearEventContent();
         if (isJournalActive()) {
             toggleJournal();
         }
 
         // Handle event tree
-        int nodeIndex = node.shouldUseSuccessIndex() ? node.getSuccessNodeIndex() : node.getStartNodeIndex();
-        PulpHero.context.explorationScene.treeParser.parseEvent(node.getEvent().eventTree, nodeIndex, node.getEvent().eventSeed);
+        boolean useSuccessIndex = node.shouldUseSuccessIndex();
+        int nodeIndex = useSuccessIndex ? node.getSuccessNodeIndex() : node.getStartNodeIndex();
+        try {
+            PulpHero.context.explorationScene.treeParser.parseEvent(node.getEvent().eventTree, nodeIndex, node.getEvent().eventSeed);
+        } catch (RuntimeException e) {
+            // The index and the seed are needed to replay the failing event.
+            throw new IllegalStateException("Could not parse the event tree of exploration node " + node
+                    + " at its " + (useSuccessIndex ? "success" : "start") + " index " + nodeIndex
+                    + " with event seed " + node.getEvent().eventSeed, e);
+        }
 
         boolean showEventWindow = true;
         // Here there is special logic. if we are in the -1 case(intro), and the node is an encounter, we skip it.
@@ -70,6 +90,29 @@
         }
     }
 
+    /**
+     * Checks everything showEventWindow needs from the node and from the running game. Nothing is
+     * changed here, so a failed check leaves the event content and the journal as they were.
+     */
+    private void checkEventCanBeShown(ExplorationNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot show the event window: no exploration node was given");
+        }
+        if (node.getEvent() == null) {
+            throw new IllegalArgumentException("Cannot show the event window: exploration node " + node
+                    + " has no event");
+        }
+        if (node.getEvent().eventTree == null) {
+            throw new IllegalArgumentException("Cannot show the event window: the event of exploration node " + node
+                    + " has no event tree");
+        }
+        if (PulpHero.context == null || PulpHero.context.explorationScene == null
+                || PulpHero.context.explorationScene.treeParser == null) {
+            throw new IllegalStateException("Cannot show the event window for exploration node " + node
+                    + ": the event tree parser is not available yet");
+        }
+    }
+
     public void printLineToActivityLog(String line) {
         layout.printToActivityLog(line);
     }
@@ -109,18 +152,37 @@
      * formationId. The ratings are written to that same entry only when the window reports
      * acceptance, and only then is endEvent called. If the window is declined, the entry is left
      * unchanged and stays open.
+     * <p>
+     * Problems are logged and never thrown. Without a current entry no window opens. A result that
+     * is not a Boolean counts as declined. If another entry has become current while the window was
+     * open, the ratings are dropped, because they do not belong to that entry.
      */
     public void showSurvey() {
+        // Only used to recognise the entry again later, so its type does not matter here.
+        final Object surveyedEntry = PulpHero.robolytics.getEntry();
+        if (surveyedEntry == null) {
+            reportSurveyProblem("Cannot show the event survey: there is no current analytics entry to rate");
+            return;
+        }
+
         boolean isCombatEvent = PulpHero.robolytics.getEntry().formationId != null;
 
         EventSurveyWindow surveyWindow = new EventSurveyWindow(Graphics.assets.uiSkin, isCombatEvent) {
             @Override
             protected void result(Object object) {
-                // The result object is cast to Boolean and unboxed, so the window must pass a
-                // Boolean here.
+                // Also catches null, which could not be unboxed below.
+                if (!(object instanceof Boolean)) {
+                    reportSurveyProblem("Event survey treated as declined: expected a Boolean result but got " + object);
+                    return;
+                }
                 boolean isAccepted = (boolean)object;
 
                 if (isAccepted) {
+                    if (PulpHero.robolytics.getEntry() != surveyedEntry) {
+                        reportSurveyProblem("Event survey ratings dropped: the surveyed analytics entry is no longer the current one");
+                        return;
+                    }
+
                     PulpHero.robolytics.getEntry().overallRating = getOverallRating();
                     PulpHero.robolytics.getEntry().visualsRating = getVisualsRating();
                     PulpHero.robolytics.getEntry().difficultyRating = getDifficultyRating();
@@ -131,6 +193,13 @@
         surveyWindow.show(Graphics.assets.uiStage);
     }
 
+    /**
+     * Survey problems only go to the application's error log, so the player can carry on.
+     */
+    private void reportSurveyProblem(String message) {
+        Gdx.app.error("ExplorationUI", message);
+    }
+
     public boolean isEventWindowActive() {
         return layout.isEventWindowActive();
     }
@@ -308,8 +377,26 @@
         return layout.isPerkTooltipVisible();
     }
 
+    /**
+     * The action completes the sentence "Cannot ..." in the error message.
+     */
+    private void checkRendererExists(String action) {
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the exploration renderer has not been created yet");
+        }
+    }
+
+    /**
+     * The new layout starts with the renderer's intro mode, so the renderer has to exist first.
+     * This is checked before the layout is constructed.
+     *
+     * @throws IllegalStateException if the renderer has not been created yet
+     */
     @Override
     protected ExplorationUILayout createLayout(StageLayoutListener layoutListener) {
+        checkRendererExists("create the exploration layout");
+
         ExplorationUILayout layout = new ExplorationUILayout(layoutListener);
         layout.setIntroMode(renderer.introMode);
         return layout;
@@ -338,9 +425,14 @@
 
     /**
      * The layout may not exist yet when this is called, hence the null check. In that case
-     * createLayout later copies the renderer's value, so both parts still match.
+     * createLayout later copies the renderer's value, so both parts still match. A missing renderer
+     * is an error instead, because the value would be lost.
+     *
+     * @throws IllegalStateException if the renderer has not been created yet
      */
     public void setRendererIntroMode(boolean introMode) {
+        checkRendererExists("set the intro mode to " + introMode);
+
         renderer.setIntroMode(introMode);
         if (layout != null)
             layout.setIntroMode(introMode);
